The News tests only check one outage case: switching filters while the server can't be reached. Nothing checks a pull-to-refresh while the server is down, and nothing checks that the list recovers once the server answers again. It stays unchecked that the offline refresh leaves the loaded pages alone and shows the error only once, and that a later refresh reloads the first page of the filter the spinner shows.

There is also a leak. The outage test swaps the REST client's static endpoint and never puts it back, so later tests can inherit a dead server. Cover both outage cases and their recovery, and leave the client as it was found.

Today `anotherFilterListsItsArticles` simulates an outage by reaching into `RestClient` for its private static `api` field. It replaces that field with a client built on the server URL plus "/gone" and then selects the first filter in the spinner. It waits for a toast, checks that the toast is `list_load_error` and that the refresh indicator is off, and checks that the list still holds the second filter's three articles with "Football wins" first. That is where the test ends. The replaced `api` is never restored, and the test never finds out what happens when the server comes back.

Two gaps follow from that. The first is coverage. The screen is left in an odd state: the spinner shows the first filter while the list holds the second filter's articles. The test even says so in a comment, yet nothing asserts what a user's next refresh does about it. A user who sees the error will pull to refresh once connectivity returns, and that path is untested. Pull-to-refresh while offline is also untested as its own case. Only a filter switch is exercised offline, and a refresh reaches the list through the `SwipeRefreshLayout` listener, not the spinner.

The second gap is hygiene. `api` is static, and `set(null, ...)` leaves the "/gone" client in place when the test returns. Robolectric probably keeps the same sandbox classloader across tests in this class. If so, any test that runs afterwards and talks to the server through `RestClient` could hit dead paths. It would then fail in a way that has nothing to do with what it checks. This is the one outage helper in the file, so it is the place to make the swap reversible.

I want three small helpers at the bottom of the class.

The first is `pullToRefresh()`. It holds the `mListener` reflection that `listsTheFirstFilterPagesOnScrollAndRefreshes` does inline today, and `listsTheFirstFilterPagesOnScrollAndRefreshes` now calls the helper instead. Four refreshes will need it, and copying the reflection four times would bury what each test means.

The second is `cutOffServer()`. It reads the current `api` value before installing the "/gone" client and returns that value, so the caller can put it back.

The third is `restoreServer(Object)`. It writes the saved value back.

Both endpoint helpers get the `Field` from one small `apiField()` method that does the `getDeclaredField` and `setAccessible`. The endpoint construction stays exactly as it is now: `RestAdapter.Builder`, the `server_url` string plus "/gone", and `create(api.getType())`. Only its location changes.

I considered a JUnit `@After` that always restores `api`. The test class doesn't otherwise manage per-test teardown, though. The base class probably owns that lifecycle, and an `@After` would need the original value kept in a field. A `try`/`finally` around the offline part of each test keeps the save and the restore next to the outage they undo, which reads better here. The `finally` also runs when an assertion fails mid-outage, and that is exactly the case where leaking the dead client would confuse the next test.

In `anotherFilterListsItsArticles`, everything after the second-filter checks and the `cutOffServer()` call moves inside `try`. Each existing assertion stays as written: the toast text, the indicator being off, and "Football wins" over three rows. None is loosened. After them comes the recovery. `restoreServer` puts the reachable client back, `pullToRefresh()` fires, and the test waits for `listOf(20)` and requires "Board meeting" first with the indicator off.

Take that test's sequence as an example. The current lines end with three rows, whose texts begin "Football wins", the source line, then "Track meet". Under the new lines the same three rows appear offline. After the recovery refresh, the list must reach 20 rows headed by "Board meeting". That is the first filter's first page, the one `listsTheFirstFilterPagesOnScrollAndRefreshes` shows on entry. So the spinner and the list agree again. The move from 3 rows to 20 also proves the refresh actually reloaded something, rather than returning before the request answered.

I deliberately don't assert `AppInfo.CURRENT_FILTER.getId()` after recovery. The only id the file knows is 102, for the second filter, and guessing the first filter's id would pin a number nothing in the test establishes. The first article's title is the observable fact a user sees, and it is enough.

The new test, `aRefreshWhileTheServerIsGoneKeepsTheListUntilItAnswersAgain`, needs a way to tell "the list stayed" from "the list reloaded". With only the first page loaded, both look like 20 rows, and a `listOf(20)` after the recovery refresh could pass before any request finished. So the test first loads page two the same way `listsTheFirstFilterPagesOnScrollAndRefreshes` does: it scrolls to position 15 and waits for `listOf(22)`.

Then it cuts off the server and refreshes. It waits for the toast and requires `list_load_error` and exactly one shown toast through `ShadowToast.shownToastCount()`. It requires the indicator off and the adapter still at 22 items with "Board meeting" first.

Next it restores the server and refreshes again. `listOf(20)` can only succeed once the first page has really replaced the two pages, because 22 rows must drop to 20. After that it requires "Board meeting" first, the indicator off, and still one toast in total, so a successful refresh raises no stray error.

With values: offline, 22 rows stay 22 and one toast is shown. Back online, 22 rows become 20 and the toast count stays 1.

There are some edge points. `ShadowToast.getTextOfLatestToast()` and `shownToastCount()` are reset per test by Robolectric, so the count of 1 belongs to this test's own outage. Calling the listener directly doesn't animate the indicator, but the app's refresh handler presumably toggles `setRefreshing` itself, which is why `isRefreshing()` is checked after the list settles rather than during.

The new test also restores in `finally`. It first assigns `reachable` outside the `try`, so a failure inside `cutOffServer` itself never reaches the restore with a half-built value. `throws Exception` is needed on the new test because both the reflection helpers and `pullToRefresh` can throw checked exceptions. `anotherFilterListsItsArticles` already declares it.

No imports change. `Field`, `RestAdapter`, `SwipeRefreshLayout`, `RecyclerView` and `ShadowToast` are all imported already. The `Field` and `RestAdapter` imports stay in use through the helpers and the stale-page part of the first test.

The file's header comment lists what the tests cover, and it names only "a filter switch while the server can't be reached". I reword it to mention the offline refresh and the recovery once the server answers. The sentence about reaching `RestClient`'s `api` by reflection remains true.

The comment above the refresh in `listsTheFirstFilterPagesOnScrollAndRefreshes` describes reading `mListener` by hand. Once that moves into `pullToRefresh()`, the comment is shortened to what the step means, and the explanation of the reflection moves onto the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the News section of the running app under Robolectric and checks what a user would see:
- * the paged article list with its filter bar and pull-to-refresh, a filter switch while the server
- * can't be reached, a school whose News has no filters, the details screen with share, call and
- * back, a rotation and a recreated activity, and the cover image that opens the gallery. Each test
+ * the paged article list with its filter bar and pull-to-refresh, a filter switch and a refresh
+ * while the server can't be reached and the list once it answers again, a school whose News has no
+ * filters, the details screen with share, call and back, a rotation and a recreated activity, and
+ * the cover image that opens the gallery. Each test
  * starts with launch() and reaches views through the find, listOf, texts and tapRow helpers of
  * AppTestCase. It uses waitFor for anything loaded asynchronously. Some steps reach private fields
  * by reflection to trigger or replace what a gesture or the network would do: SwipeRefreshLayout's
@@ -65,12 +66,9 @@
         // The last page: no further one is asked for.
         assertEquals(22, list.getAdapter().getItemCount());
 
-        // The refresh listener is read from SwipeRefreshLayout's private mListener and called
-        // directly, in place of a swipe gesture. Afterwards the list must be back to the first
+        // A refresh, called in place of a swipe gesture, must bring the list back to the first
         // page's 20 rows.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(find(R.id.srl_list_with_filters_fragment))).onRefresh();
+        pullToRefresh();
         listOf(20);
 
         // A page asked for before the refresh that answers after it is left out.
@@ -110,22 +108,62 @@
                 texts(listOf(3)).subList(0, 3));
         assertEquals(102, AppInfo.CURRENT_FILTER.getId());
 
-        // The server can't answer: the refresh stops and says so, and the list stays.
-        Field api = RestClient.class.getDeclaredField("api");
-        api.setAccessible(true);
-        // The field is static, hence set(null). Its replacement is built for the same interface
-        // (api.getType()) but on the server URL plus "/gone", so every request that follows goes
-        // to paths the server doesn't have.
-        api.set(null, new RestAdapter.Builder().setEndpoint(activity.getString(R.string.server_url) + "/gone").build().create(api.getType()));
-        ((Spinner) find(R.id.spinner_list_with_filters_fragment)).setSelection(0);
-        // The toast marks the point where the failed request has been handled; only after it are
-        // the refresh indicator and the list checked.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.list_load_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(((SwipeRefreshLayout) find(R.id.srl_list_with_filters_fragment)).isRefreshing());
-        // The list keeps the second filter's articles even though the spinner now shows the first
-        // filter.
-        assertEquals("Football wins", texts(listOf(3)).get(0));
+        // The server can't answer: the refresh stops and says so, and the list stays. The
+        // reachable api is put back in finally, so later tests don't inherit the outage.
+        Object reachable = cutOffServer();
+        try {
+            ((Spinner) find(R.id.spinner_list_with_filters_fragment)).setSelection(0);
+            // The toast marks the point where the failed request has been handled; only after it
+            // are the refresh indicator and the list checked.
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(activity.getString(R.string.list_load_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(((SwipeRefreshLayout) find(R.id.srl_list_with_filters_fragment)).isRefreshing());
+            // The list keeps the second filter's articles even though the spinner now shows the
+            // first filter.
+            assertEquals("Football wins", texts(listOf(3)).get(0));
+
+            // Once the server answers again, a refresh brings the list in line with the spinner:
+            // the first filter's first page replaces the second filter's three articles.
+            restoreServer(reachable);
+            pullToRefresh();
+            assertEquals("Board meeting", texts(listOf(20)).get(0));
+            assertFalse(((SwipeRefreshLayout) find(R.id.srl_list_with_filters_fragment)).isRefreshing());
+        } finally {
+            restoreServer(reachable);
+        }
+    }
+
+    @Test
+    public void aRefreshWhileTheServerIsGoneKeepsTheListUntilItAnswersAgain() throws Exception {
+        launch();
+        openSection("News");
+        RecyclerView list = listOf(20);
+        // Two pages are loaded first, so a list that stays (22 rows) can be told apart from one
+        // that is reloaded (20 rows).
+        list.scrollToPosition(15);
+        listOf(22);
+
+        Object reachable = cutOffServer();
+        try {
+            // Offline: the refresh stops, shows the load error once, and both pages stay.
+            pullToRefresh();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(activity.getString(R.string.list_load_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertFalse(((SwipeRefreshLayout) find(R.id.srl_list_with_filters_fragment)).isRefreshing());
+            assertEquals(22, list.getAdapter().getItemCount());
+            assertEquals("Board meeting", texts(list).get(0));
+
+            // Back online: the next refresh reloads the first page alone, without another error.
+            restoreServer(reachable);
+            pullToRefresh();
+            listOf(20);
+            assertEquals("Board meeting", texts(list).get(0));
+            assertFalse(((SwipeRefreshLayout) find(R.id.srl_list_with_filters_fragment)).isRefreshing());
+            assertEquals(1, ShadowToast.shownToastCount());
+        } finally {
+            restoreServer(reachable);
+        }
     }
 
     @Test
@@ -244,4 +282,33 @@
         // The second article has no cover image, so its cover view is GONE.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_news_cover_image).getVisibility());
     }
+
+    // The refresh listener is read from SwipeRefreshLayout's private mListener and called
+    // directly, in place of a swipe gesture.
+    private void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(find(R.id.srl_list_with_filters_fragment))).onRefresh();
+    }
+
+    // RestClient's api is static, hence get(null) and set(null). Its replacement is built for the
+    // same interface (api.getType()) but on the server URL plus "/gone", so every request that
+    // follows goes to paths the server doesn't have. The api it replaces is returned so that the
+    // caller can hand it to restoreServer.
+    private Object cutOffServer() throws Exception {
+        Field api = apiField();
+        Object reachable = api.get(null);
+        api.set(null, new RestAdapter.Builder().setEndpoint(activity.getString(R.string.server_url) + "/gone").build().create(api.getType()));
+        return reachable;
+    }
+
+    private void restoreServer(Object reachable) throws Exception {
+        apiField().set(null, reachable);
+    }
+
+    private static Field apiField() throws Exception {
+        Field api = RestClient.class.getDeclaredField("api");
+        api.setAccessible(true);
+        return api;
+    }
 }
